The missile phase of the soldier drop scene always plays exactly seven strikes. That count is fixed by seven identical hand-written rows of random coordinates. A host that wants a shorter or longer bombardment, for example a lighter strike, has no way to ask for one.

Callers should be able to choose how many strikes play. Creating the scene as today must still give seven strikes. A count of zero or less must not produce a scene that breaks when drawn. Code outside the scene, tests in particular, should be able to learn how many strikes there are and where they land.

The scene runs in two phases. In the first, five soldiers and their plane shadows fly up the screen. In the second, one missile animation plays at each drop point in turn. The drop points come from a nested array literal in the constructor. It has seven rows, and each row is the same pair of expressions: quarterWidth times Gfx.random(1, 4), and half the screen height minus 30 plus Gfx.random(0, 30). So the number of strikes is set by how many times that row was pasted. The class header comment and the comment in the BULLET_FALL branch both say "seven".

Nothing else in the scene depends on the number seven. In update, the BULLET_FALL branch compares dropIndex against dropPoints.length - 1. In render, the scene indexes dropPoints[dropIndex]. Both already work for an array of any length of at least one. So the only thing pinning the count is how the array is built, and that makes this a natural place for an option.

The host, a Tactic, creates the scene with new SoldierDropScene(this) from TimerTactic, and a test checks that the strike action is an instance of this class. Both must keep working unchanged. So the one-argument constructor stays and delegates to a new two-argument constructor with a count of seven. The whole existing body, starting from super(host), moves under that new signature. A private constant DEFAULT_DROP_COUNT holds the seven, so the default is named once rather than sitting as a bare literal in the delegating call.

I could keep the array literal and trim or extend it at runtime. That would still leave seven repeated rows as the source of truth and turn each count into a copy. The cleaner shape is a private helper, createDropPoints(count), that fills an int[count][] in a loop. It moves the explanatory comment about x and y into the loop, where the expressions now live. The constructor line becomes a single call. The helper must run after quarterWidth is assigned, and it does, because it sits where the literal sat.

One detail matters for keeping today's behaviour exact. In the literal, each row's x is evaluated before its y, and the rows go top to bottom. So the fourteen calls to Gfx.random alternate between x and y in that order. The loop computes x into a local first, then y, then stores the pair. The sequence of random calls for the default count is therefore the same as now. If Gfx.random is seeded anywhere for tests or replays, the default scene still gets the same points. I keep x and y as separate locals, rather than writing both inside one array initialiser, so this order is plain to a reader and not left to the evaluation rules.

The edge case that needs a decision is a count below one. With a zero-length array, the first render in BULLET_FALL would read dropPoints[0] and throw ArrayIndexOutOfBoundsException. That happens before update ever gets the chance to see dropIndex 1 > -1 and set finished. A negative count would fail earlier still, in the array allocation. I could throw IllegalArgumentException instead. But the scene calls reset on the host and carries on right when the phase switches, so a clean fallback fits how this scene is used better than an exception mid-flight. The helper therefore raises any count below one to one, and the constructor's Javadoc says so.

Some examples. On a 240 by 320 screen, quarterWidth is 60, so every drop x is 60 times whatever Gfx.random(1, 4) returns. Every y is 320 / 2 - 30 = 130 plus whatever Gfx.random(0, 30) returns. Today, new SoldierDropScene(host) yields seven such points. dropIndex steps 0 through 6, and on the seventh wrap of the missile animation it becomes 7. Since 7 > 6, it resets to 0 and finished is set. Under the new lines the one-argument constructor behaves identically. With new SoldierDropScene(host, 3), dropIndex steps 0, 1, 2, and on the third wrap 3 > 2 ends the scene. With a count of 0, the helper allocates one point, so the phase plays a single strike and finishes after one wrap instead of crashing in render.

The option is only useful if the outcome can be checked. So I also add two small read accessors. getDropCount returns dropPoints.length, which reflects the clamp, so a count of 0 reports 1. getDropPoint(index) returns a fresh two-element array with the x and y, so a caller cannot shift a point the scene is about to draw. An index outside the range throws the usual ArrayIndexOutOfBoundsException. That matches how the array behaves, and I see no reason to hide it.

Neither accessor touches the sprites. That matters because reset nulls soldierAnim and missileAnim, and its comment warns against updating or rendering afterwards. dropPoints is never cleared, so asking for the count or a point after reset is still safe. I place both accessors and the helper just before reset, after render, keeping the lifecycle methods at the end together.

The comments need mending wherever they state the number. The class header says the missile plays "at each of seven random drop points". It becomes "each of a number of random drop points", with seven named as the default. The BULLET_FALL comment says "After the seventh" and becomes "After the last one", again noting seven as the default. The AIR_DROP comments about -93 and the 42nd update concern the formation, not the strikes, so they stay as they are.

Nothing else about the phases changes. The soldier formation, the shadows, the exit threshold of -(baseY + margin), the call to super.host.reset() and the missile frame counting are all untouched. TimerTactic's call compiles exactly as before and gets a scene with seven strikes, and the instanceof check in the test still holds.

A test should pin several things. First, the default constructor reports getDropCount of 7. Second, an explicit count such as 3 reports 3, and counts of 0 and -2 report 1. Third, every point from getDropPoint has an x that is a multiple of ScreenConfig.screenWidth / 4, and a y no smaller than half the screen height minus 30. Fourth, changing the array returned by getDropPoint does not change a second call's result. Driving update until finished is harder, because it needs the missile sprite's frame count. It may be worth doing if the test environment can load the sprites. It would show that the scene finishes after exactly count wraps of the missile animation.

@@ -1,8 +1,8 @@
 /*
  * Two-phase scene. First, five soldier sprites with plane shadows move up the screen. Then one
- * missile animation plays at each of seven random drop points in turn, after which the scene
- * reports finished. update advances the phase and render draws whichever phase is current. reset
- * releases the sprites.
+ * missile animation plays at each of a number of random drop points in turn (seven unless the
+ * host asks for another count), after which the scene reports finished. update advances the phase
+ * and render draws whichever phase is current. reset releases the sprites.
  */
 package unnamed;
 
@@ -28,8 +28,18 @@
 	private TiledSprite soldierAnim;
 	private static final int AIR_DROP = 0;
 	private static final int BULLET_FALL = 1;
+	private static final int DEFAULT_DROP_COUNT = 7;
 	
 	public SoldierDropScene(Tactic host)
+	{
+		this(host, DEFAULT_DROP_COUNT);
+	}
+	
+	/**
+	 * Creates the scene with the given number of missile strikes. A count below one is raised to
+	 * one, so the missile phase always has a point to draw.
+	 */
+	public SoldierDropScene(Tactic host, int dropCount)
 	{
 		super(host);
 		Logger.getInstance();
@@ -42,18 +52,8 @@
 		baseY = 50;
 		
 		margin = baseY - 7;
-		// x is a random multiple of quarterWidth. y is half the screen height minus 30, plus a
-		// random offset from Gfx.random(0, 30).
-		dropPoints = new int[][]
-		{
-			{quarterWidth * Gfx.random(1, 4), ScreenConfig.screenHeight / 2 - 30 + Gfx.random(0, 30)},
-			{quarterWidth * Gfx.random(1, 4), ScreenConfig.screenHeight / 2 - 30 + Gfx.random(0, 30)},
-			{quarterWidth * Gfx.random(1, 4), ScreenConfig.screenHeight / 2 - 30 + Gfx.random(0, 30)},
-			{quarterWidth * Gfx.random(1, 4), ScreenConfig.screenHeight / 2 - 30 + Gfx.random(0, 30)},
-			{quarterWidth * Gfx.random(1, 4), ScreenConfig.screenHeight / 2 - 30 + Gfx.random(0, 30)},
-			{quarterWidth * Gfx.random(1, 4), ScreenConfig.screenHeight / 2 - 30 + Gfx.random(0, 30)},
-			{quarterWidth * Gfx.random(1, 4), ScreenConfig.screenHeight / 2 - 30 + Gfx.random(0, 30)}
-		};
+		// One drop point per missile strike, in the order the strikes play.
+		dropPoints = createDropPoints(dropCount);
 		state = AIR_DROP;
 		// The formation starts at the bottom edge and moves up 10 pixels per update.
 		dropY = ScreenConfig.screenHeight;
@@ -99,7 +99,8 @@
 				int missileFrameMax = missileAnim.frameCount(0);
 				missileFrame++;
 				// Each time the missile animation wraps, it moves to the next drop point. After
-				// the seventh, the index goes back to 0 and the scene finishes.
+				// the last one (the seventh unless another count was given), the index goes back
+				// to 0 and the scene finishes.
 				if(missileFrame >= missileFrameMax)
 				{
 					missileFrame = 0;
@@ -138,6 +139,42 @@
 	}
 	
 	/**
+	 * Returns how many missile strikes the second phase plays before the scene finishes.
+	 */
+	public final int getDropCount()
+	{
+		return dropPoints.length;
+	}
+	
+	/**
+	 * Returns a copy of the x and y of the given drop point, so callers cannot move it.
+	 */
+	public final int[] getDropPoint(int index)
+	{
+		int[] point = dropPoints[index];
+		return new int[]{point[0], point[1]};
+	}
+	
+	private int[][] createDropPoints(int count)
+	{
+		if(count < 1)
+		{
+			count = 1;
+		}
+		
+		int[][] points = new int[count][];
+		for(int i = 0; i < count; i++)
+		{
+			// x is a random multiple of quarterWidth. y is half the screen height minus 30, plus
+			// a random offset from Gfx.random(0, 30). x is drawn before y for every point.
+			int x = quarterWidth * Gfx.random(1, 4);
+			int y = ScreenConfig.screenHeight / 2 - 30 + Gfx.random(0, 30);
+			points[i] = new int[]{x, y};
+		}
+		return points;
+	}
+	
+	/**
 	 * After this, both sprites are null, so the scene must not be updated or rendered again.
 	 */
 	public final void reset()
